The set-progress action decides whether its percent value, timer period and timer maximum properties are visible. It does this by walking a list of allowed change types on every visibility check, and each registration builds its own array. These checks run whenever the property editor refreshes, so the cost recurs for every property on every refresh. We want each check to be a constant-time membership test, with the allowed change types built once rather than per descriptor. Which properties appear for which change type must stay exactly as it is today.

Today the constructor registers three dependent properties through reparent. Each call passes its allowed ProgressChangeType constants as varargs, so every call site builds a fresh array. The lambda that reparent installs as the visibility discriminator captures that array. On each check it casts the parent value to ProgressChangeType and loops over the array, comparing by identity until something matches. The percent value property carries ADD_PERCENT and SET_PERCENT. The two timer properties each carry their own one-element array holding SET_TIMER.

The discriminator is the part that runs repeatedly. The property editor probably evaluates it for every dependent property each time the change type changes or the sheet repaints. A linear scan with per-element branching is the wrong shape for a question that is really "is this enum constant in this set". The two timer properties also hold separate but identical arrays, so nothing shares the work of describing which types show them.

I want the allowed types held as EnumSet instances, built once as private static final fields: PERCENT_VALUE_TYPES with ADD_PERCENT and SET_PERCENT, and TIMER_TYPES with SET_TIMER. The two timer descriptors share TIMER_TYPES. reparent takes an EnumSet<ProgressChangeType> instead of varargs, and the discriminator becomes a null check followed by contains. EnumSet keeps its members as a bit mask keyed by ordinal, so contains costs the same no matter how many constants are allowed. Building the sets once per class, rather than once per BeanInfo instance, also removes the array allocation from the constructor.

The code suggests another route: keep the varargs and copy them into an EnumSet inside reparent. That still allocates per descriptor and leaves the two timer descriptors with separate copies. Naming the sets as constants makes each visibility rule readable at the point of use, and the rule is built in one place. I also considered a boolean table indexed by ordinal. That would be marginally faster, but it is less clear than EnumSet and gains nothing that matters at this size. reparent is private, so changing its parameter type affects no other code.

The behaviour must not drift. I keep the explicit cast to ProgressChangeType before the test. A value of some other type then still fails with a ClassCastException, as it does now, instead of being quietly treated as hidden by contains. A null value returns false through the null check. EnumSet.contains would also return false for null, but the explicit check states the intent. The sets are never changed after class initialisation, and reads from several threads need no synchronisation. Because the fields are private, no caller can change them.

Two examples. With the change type SET_TIMER, the percent value discriminator currently compares SET_TIMER against ADD_PERCENT and then SET_PERCENT, finds no match and returns false. With the new lines it asks PERCENT_VALUE_TYPES whether it contains SET_TIMER, gets false, and the property stays hidden. With ADD_PERCENT, the timer period discriminator now compares once against SET_TIMER and returns false. The new lines test TIMER_TYPES, get false, and again hide the property. With null, both versions return false for all three properties.

Some comments have to follow the change. The header comment says the discriminator compares the parent value with a fixed list, and the constructor comment says it "finds no match in this list". Both now describe a set membership test. The javadoc on reparent talks about scanning the captured varargs array on every check, which will no longer be true. The comment inside the lambda about the loop ending on null also needs rewording. The comment on the timer properties still holds, because both pass only SET_TIMER. It can note that they now share one set.

A test should check every ProgressChangeType constant against each of the three descriptors' discriminators, plus null. The expected results: percent value visible only for ADD_PERCENT and SET_PERCENT, both timer properties visible only for SET_TIMER, and everything hidden for null. That pins the new rule to the old one for the whole enum, not only the constants named in the code.

@@ -1,8 +1,8 @@
 /*
  * Describes the set-progress action. A change-type property selects the mode, and three dependent
  * properties appear only for the modes that use them. The helper reparent makes each dependent a
- * child of the change-type property. It also installs a discriminator that compares the parent's
- * current value with a fixed list of ProgressChangeType constants.
+ * child of the change-type property. It also installs a discriminator that tests the parent's
+ * current value for membership in a fixed set of ProgressChangeType constants.
  */
 package com.install4j.runtime.beans.actions.control;
 
@@ -11,6 +11,8 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 
+import java.util.EnumSet;
+
 @BeanInfo
 public class SetProgressActionBeanInfo extends SystemActionBeanInfo {
 
@@ -18,6 +20,12 @@
     private static final String PROPERTY_PERCENT_VALUE = "percentValue";
     private static final String PROPERTY_TIMER_PERIOD = "timerPeriod";
     private static final String PROPERTY_TIMER_MAX_PERCENT_VALUE = "timerMaxPercentValue";
+
+    // Change types for which the dependent properties are shown. They are built once per class and
+    // only read afterwards, so the discriminators share them without copying.
+    private static final EnumSet<ProgressChangeType> PERCENT_VALUE_TYPES =
+            EnumSet.of(ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT);
+    private static final EnumSet<ProgressChangeType> TIMER_TYPES = EnumSet.of(ProgressChangeType.SET_TIMER);
 
     public SetProgressActionBeanInfo() {
         super("Set the progress bar",
@@ -28,39 +36,34 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PROGRESS_CHANGE_TYPE, getBeanClass(), "Type of change",
                 "Change the progress bar either to a percentage value, add progress, set it to indeterminate mode, start a timer, or return from indeterminate mode and show the last percentage value."));
         // Visible for ADD_PERCENT and SET_PERCENT. For example, with the type set to SET_TIMER,
-        // the discriminator finds no match in this list and hides the property.
+        // the discriminator finds SET_TIMER missing from PERCENT_VALUE_TYPES and hides the property.
         addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_PERCENT_VALUE, getBeanClass(), "Percent value",
                         "The progress value from 0 to 100. This property is only used when a percentage value is set or added."),
-                ProgressChangeType.ADD_PERCENT, ProgressChangeType.SET_PERCENT));
-        // The timer period and timer maximum both pass only SET_TIMER, so they appear together and
-        // only in timer mode.
+                PERCENT_VALUE_TYPES));
+        // The timer period and timer maximum share TIMER_TYPES, which holds only SET_TIMER, so they
+        // appear together and only in timer mode.
         addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_TIMER_PERIOD, getBeanClass(), "Timer period",
                         "The time in milliseconds for one percent. This property is only used when the timer is started."),
-                ProgressChangeType.SET_TIMER));
+                TIMER_TYPES));
         addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_TIMER_MAX_PERCENT_VALUE, getBeanClass(), "Timer maximum value",
                         "The maximum progress value to be set by the timer. This property is only used when the timer is started."),
-                ProgressChangeType.SET_TIMER));
+                TIMER_TYPES));
     }
 
     /**
      * Modifies the given descriptor and returns it, so the call can be nested inside
-     * addPropertyDescriptor. The varargs array is captured by the lambda and scanned on every
-     * visibility check.
+     * addPropertyDescriptor. The set of change types is captured by the lambda, and each visibility
+     * check is a single membership test instead of a scan.
      */
-    private Install4JPropertyDescriptor reparent(Install4JPropertyDescriptor descriptor, final ProgressChangeType... progressChangeTypes) {
+    private Install4JPropertyDescriptor reparent(Install4JPropertyDescriptor descriptor, final EnumSet<ProgressChangeType> visibleTypes) {
         descriptor.setParentProperty(PROPERTY_PROGRESS_CHANGE_TYPE);
         descriptor.setVisibilityDiscriminator((b, value) -> {
-            // The value is cast to ProgressChangeType. A null value matches none of the listed
-            // constants, so the loop ends and the method returns false.
+            // The value is cast to ProgressChangeType. A null value is in none of the sets, so the
+            // method returns false and the property is hidden.
             final ProgressChangeType progressChangeType = (ProgressChangeType) value;
-            for (ProgressChangeType changeType : progressChangeTypes) {
-                // The comparison is by identity with each listed constant; the first match returns
-                // true.
-                if (progressChangeType == changeType) {
-                    return true;
-                }
-            }
-            return false;
+            // EnumSet tests membership with a bit mask on the constant's ordinal, so the cost does not
+            // depend on how many constants are allowed.
+            return progressChangeType != null && visibleTypes.contains(progressChangeType);
         });
         return descriptor;
     }
